The version 2.00 status-service parser accepts any response JAXB manages to read. A response declaring another layout version, such as 3.10, is mapped as if it were 2.00. A response missing the fields that identify the result (status code, reason, environment, state, application version) becomes a DTO with those fields null. The caller then has to guess whether SEFAZ answered at all. The parser should refuse such responses with the same XMLParserException it already uses for unreadable XML, and say which check failed. It should keep returning complete DTOs for valid 2.00 responses.

Today `getDTOParser` encodes the text as UTF-8, hands it to `JaxbUtils.unmarshal` with the binding package as context, and copies every getter of `TRetConsStatServ` onto a new `StatusSefazResponseDTO`. The only failures it turns into `XMLParserException` are `JAXBException` and `UnsupportedEncodingException`. Whatever JAXB produces is trusted completely. Plain JAXB unmarshalling probably does not validate against the schema unless `JaxbUtils` turns that on, so a document can lack required elements and still unmarshal. In that case the missing getters simply return null.

Two gaps follow. First, nothing ties the class to its name. The class and its Javadoc say it handles layout 2.00, but `tRet.getVersao()` is copied blindly into the DTO. If the factory ever hands this parser a 3.10 response, the result looks like a normal 2.00 reading. Second, a response without `cStat` or `xMotivo` yields a DTO with that field null. Code that reads the status to decide whether the service is up then has to treat null as yet another state, which it probably does not.

Take two concrete inputs. A `retConsStatServ` with `versao="3.10"`, `cStat` 107 and `xMotivo` "Servico em Operacao" currently returns a DTO with versao "3.10" and cStat "107". After the change it throws `XMLParserException` with the message "Erro ao converter para StatusSefazResponseDTO: versao do leiaute nao suportada: 3.10". A 2.00 document that lacks `cStat` currently returns a DTO with `cStat` null. After the change it throws with "Erro ao converter para StatusSefazResponseDTO: campo obrigatorio ausente: cStat". A well-formed 2.00 response still returns the same fully populated DTO as before.

I put the check right after unmarshalling and before any field is copied, in a private `validarResposta`. It compares the trimmed `versao` with a constant `VERSAO_LEIAUTE` of "2.00". It then runs a small helper over `cStat`, `xMotivo`, `tpAmb`, `cUF` and `verAplic`. Those are the fields that say what SEFAZ answered, from which environment and state, and from which application. The timestamps, `tMed` and `xObs` stay optional. The existing comment already treats the timestamps as possibly absent, and the mapping handles that with its null checks.

I considered turning on schema validation inside the JAXB call instead. That would need a schema file and a different `JaxbUtils` entry point, and I cannot count on either from here. It would also reject things the DTO never looks at. The version check in particular is about this parser's own contract, not the schema. An explicit check on the few fields that matter is narrower and easy to read next to the mapping.

The getters' return types come from generated bindings and are most likely `String`. I still let the helper take `Object` and test `toString().trim().length() == 0`, so it compiles whatever the exact type is. An empty `<cStat/>` counts as missing, the same as an absent element. A version with surrounding whitespace, "2.00 ", is accepted because of the trim. A null `versao` is reported as unsupported, and the message then ends in "null".

For the new failures I throw the existing `XMLParserException` through the two-argument constructor the file already uses, passing null as the cause because there is no underlying exception. Each failure is logged with `logger.error` first, as the existing catch blocks do. The message starts with the same "Erro ao converter para StatusSefazResponseDTO" prefix, so callers that already handle this exception need no change. The new throws sit inside the `try`. `XMLParserException` is probably not a subtype of `JAXBException` or `UnsupportedEncodingException`, so the existing catches will not wrap it a second time. The remark that no partial DTO leaves the method stays true, because validation runs before the return. The file header and the method's `@throws` text must now mention the rejection. The null-xml behaviour stays as it is, still an uncaught `NullPointerException` from `getBytes`.

Callers construct the parser through the factory with no arguments, and `getDTOParser` keeps its signature, so nothing at the call site changes. The only behaviour a caller notices is the exception on wrong-version or incomplete responses, which previously came back as odd DTOs.

Tests should cover four cases. A minimal valid 2.00 response must still map every field, including null timestamps when `dhRecbto` and `dhRetorno` are absent. A 3.10 response must throw and name the version. A response with an empty `xMotivo` must throw naming `xMotivo`. Malformed XML must still fail through the `JAXBException` path with the original message.

@@ -1,7 +1,8 @@
 /*
  * Turns a version 2.00 status-service response XML into a StatusSefazResponseDTO. The text is
  * encoded as UTF-8, unmarshalled by JAXB into a TRetConsStatServ using the binding's package as
- * context, and each field is copied onto a new DTO. Parse and encoding failures are logged and
+ * context, checked to be a 2.00 response carrying its identifying fields, and each field is copied
+ * onto a new DTO. Parse and encoding failures and responses that fail the check are logged and
  * rethrown as XMLParserException; a null xml fails with NullPointerException, which is not caught.
  */
 package br.com.bellevia.nfe.entrada.mapper.sefaz.statusservico.factory;
@@ -26,10 +27,16 @@
 public class XMLParserRetConsStatServV200 implements XMLParserRetConsStatServ {
     
     /**
+     * Versao do leiaute atendida por este parser.
+     */
+    private static final String VERSAO_LEIAUTE = "2.00";
+    
+    /**
      * Resposta recebida da SEFAZ de consulta de status de servico
      * @param xml - Xml recebido na resposta
      * @return StatusSefazResponseDTO - resposta recebida de consulta de status de servico
-     * @throws XMLParserException 
+     * @throws XMLParserException - quando o XML não pode ser desmontado, a versão não é 2.00
+     * ou falta campo que identifica o resultado da consulta
      */
     @Override
     public StatusSefazResponseDTO getDTOParser(String xml) throws XMLParserException {
@@ -44,6 +51,10 @@
                 TRetConsStatServ.class.getPackage().getName(),
                 TRetConsStatServ.class,
                 xml.getBytes("UTF-8"));
+            
+            // Rejects a response of another layout version or one missing the fields that
+            // identify the result, instead of returning a DTO with those fields null.
+            validarResposta(tRet);
             
             responseDTO.setCuf(tRet.getCUF());
             responseDTO.setcStat(tRet.getCStat());
@@ -70,5 +81,39 @@
         } 
     }   
 
+    /**
+     * Confere se a resposta desmontada é do leiaute 2.00 e traz os campos
+     * que identificam o resultado da consulta de status de servico.
+     * @param tRet - resposta desmontada pelo JAXB
+     * @throws XMLParserException - quando a versão difere ou falta campo obrigatório
+     */
+    private void validarResposta(TRetConsStatServ tRet) throws XMLParserException {
+        if (tRet.getVersao() == null || !VERSAO_LEIAUTE.equals(tRet.getVersao().trim())) {
+            String mensagem = "Erro ao converter para StatusSefazResponseDTO: versao do leiaute nao suportada: "
+                + tRet.getVersao();
+            logger.error(mensagem);
+            throw new XMLParserException(mensagem, null);
+        }
+        verificarCampoObrigatorio("cStat", tRet.getCStat());
+        verificarCampoObrigatorio("xMotivo", tRet.getXMotivo());
+        verificarCampoObrigatorio("tpAmb", tRet.getTpAmb());
+        verificarCampoObrigatorio("cUF", tRet.getCUF());
+        verificarCampoObrigatorio("verAplic", tRet.getVerAplic());
+    }
+
+    /**
+     * Falha quando o campo informado está ausente ou vazio na resposta.
+     * @param nome - nome do campo no XML
+     * @param valor - valor desmontado do campo
+     * @throws XMLParserException - quando o campo está ausente ou vazio
+     */
+    private void verificarCampoObrigatorio(String nome, Object valor) throws XMLParserException {
+        if (valor == null || valor.toString().trim().length() == 0) {
+            String mensagem = "Erro ao converter para StatusSefazResponseDTO: campo obrigatorio ausente: " + nome;
+            logger.error(mensagem);
+            throw new XMLParserException(mensagem, null);
+        }
+    }
+
     private static Logger logger = Logger.getLogger(XMLParserRetConsStatServV200.class);
 }
